The rough-location test covers only the obvious paths. It does not check three situations. The first is an SSID filter that matches no scanned network. The second is Wi-Fi switched off while background scanning is still available. The third is a GPS location that arrives after a one-shot fix has already timed out. Each should be pinned down, so that a filter miss, a radio that is off, or a late callback never turns into a wrong rejection, a double settlement or a stray JS event.

The Wi-Fi part of the test checks three things. It gets code 1 without permissions and code 2 when Wi-Fi is off and `setIsScanAlwaysAvailable(false)`. Then it filters the two scan results by "Home" and by null. The comment before the code-2 check ties that failure to both conditions together. That implies Wi-Fi off with background scanning still available should succeed, but nothing asserts it. The test also never asks for an SSID that none of the scan results carry. A module that rejects on an empty filtered list, or that checks only `isWifiEnabled`, would pass the current test unnoticed.

In the GPS part, `late` is rejected with "2" after `idleFor(Duration.ofMillis(2000))`. The test then goes straight to `startGPSUpdates`. The one-shot fix registers a listener with the location manager. If the module does not remove that listener on timeout, a location that arrives later could still reach it. That could mean a second settle attempt on the rejected promise, or a JS event even though continuous updates are not running. The test never delivers a location in that gap, so neither fault would show.

I am adding cases, not changing existing ones. In the Wi-Fi block, right after the null-filter check, I ask for "Cafe". Today that case is never exercised. The expected result is a resolved promise holding a `WritableNativeArray` of size 0. Then I turn Wi-Fi off and set scanning always available. I expect `wifi(null)` to resolve with both cached results, so size 2. After that I switch Wi-Fi back on, because the file comment says later steps depend on earlier state. The cell step does not use Wi-Fi, but restoring it keeps the state the same as before for anything added later. Both new checks need `assertTrue`, so I also import it from `org.junit.Assert`. I could write `assertFalse(!…)` instead, but that reads badly next to the existing asserts.

In the GPS block, right after `assertRejected("2", late)`, I record `context.getJSCalls().size()`. Then I simulate a location at 39.92, 116.42 and idle the main looper. `late` must still pass `assertRejected("2", …)`: not resolved, code still "2". The JS call count must also be unchanged. The location I deliver becomes the shadow's latest location, but the following steps simulate their own locations before reading `lastUpdate`. The provider re-enable step also sets its own last known location. So that sequence keeps its expectations.

There is one edge I have to respect. `assertRejected` checks `isResolved()` and `getCode()`. It does not check how many times the promise was touched. A second rejection with the same code would therefore still pass. The JS-call count is what catches a stray event, and the resolved check catches a late resolve. I also reuse the existing helpers `wifi`, `location` and `assertRejected`, so the new cases read like the rest of the test and do not wrap module calls in a new way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,19 @@
         // The module turns the -50 dBm signal into level 4.
         assertEquals(4, home.getMap(0).getInt("level"));
         assertEquals(2, ((WritableNativeArray) wifi(null).getValue()).size());
+        // An SSID that no scanned network carries resolves with an empty list instead of
+        // rejecting, since the scan itself succeeded.
+        PromiseImpl none = wifi("Cafe");
+        assertTrue(none.isResolved());
+        assertEquals(0, ((WritableNativeArray) none.getValue()).size());
+        // Wi-Fi off alone is no failure while background scanning is still available: the
+        // scan results come back in full.
+        wm.setWifiEnabled(false);
+        wifi.setIsScanAlwaysAvailable(true);
+        PromiseImpl background = wifi(null);
+        assertTrue(background.isResolved());
+        assertEquals(2, ((WritableNativeArray) background.getValue()).size());
+        wm.setWifiEnabled(true);
 
         // No cell location has been set on the telephony shadow yet, so the cell lookup rejects
         // with 2.
@@ -105,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // No new location arrives within 2000 ms of looper time, so the second fix rejects with 2.
         assertRejected("2", late);
+        // A location that arrives after the timeout leaves the rejected fix as it is, and with
+        // continuous updates not yet started it reaches JS as no event.
+        int beforeLate = context.getJSCalls().size();
+        gps.simulateLocation(location(39.92, 116.42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRejected("2", late);
+        assertEquals(beforeLate, context.getJSCalls().size());
 
         PromiseImpl start = new PromiseImpl();
         module.startGPSUpdates(1000, 1, start);
